In the all-tracks picker list, select-all is switched on whenever the list becomes visible, even while tracks are still loading or when there are none. The user is then offered a control that has nothing to act on. The opposite also happens: if the list is made visible before it is attached, select-all is not switched on at that point and nothing in this list makes up for it. Select-all should be available exactly when this list is visible and holds tracks, and should keep up as tracks appear or disappear. While another list is showing, this one must leave select-all alone.

Right now the only place that decides about select-all is setUserVisibleHint. After calling super it checks isAdded, then isVisibleToUser, and if both hold it calls setSelectAllEnabled(true). The decision rests on visibility alone and is made at a single moment. Nothing in it asks whether the list has rows, and it never passes false, so this list cannot withdraw an offer that has stopped making sense.

That gives two separate gaps. The first is the empty list. onViewCreated sets an empty view with the no_tracks text and hides the list until loading gets going, so having no rows is an expected state here, yet select-all is enabled in it all the same. The second is timing. A pager may well call setUserVisibleHint(true) on its first page before that page is attached. isAdded is then false, the call does nothing, and onViewCreated does not revisit the question. Unless the base class makes up for it, which I still have to check, select-all stays off until the user leaves the page and comes back.

Both gaps close if the decision lives in one function that reads the current state and can be called from every moment at which that state changes. updateSelectAllForTracks returns early when the fragment is not added, has no view, or is not visible to the user, and otherwise passes on whether there are tracks. Three moments call it: a change of visibility, the creation of the view, and a change between an empty and a filled list. I keep the early return for a hidden page because select-all is probably shared between the pages of the picker, and a background load here must not overrule the page on screen. The present code also leaves select-all alone when the page is hidden.

For the row count I want the adapter itself as the source. Asking recyclerView for its adapter inside setUserVisibleHint is tempting, but that method can run before there is a view, and I would rather not touch recyclerView then. Hooking into the loader result would mean overriding something from the base class whose contract I would have to guess at. A RecyclerView.AdapterDataObserver registered in onCreateAdapter needs neither: the adapter is at hand there, and RecyclerView is already imported. The observer listens to onChanged, onItemRangeInserted and onItemRangeRemoved, so it works whether a load is announced as a whole or as ranges.

The observer acts only when the list turns from empty to filled or back. Ticking a track may also make the adapter announce a change, and I do not want to call setSelectAllEnabled(true) on each of those, since I cannot rule out that it resets the checkbox. The observer therefore remembers its last answer in hasTracks and stays quiet while that answer holds. It records the answer even when the page is hidden, so the right value is ready when the page is shown.

Take a device with no music, with the page attached, its view created and then made visible. Today setUserVisibleHint(true) ends in setSelectAllEnabled(true) although there is nothing to select. With the new code hasTracks is false, so the same call ends in setSelectAllEnabled(false). If a first track turns up while the page is open, itemCount goes from 0 to 1, hasTracks becomes true and select-all is enabled without the user switching pages.

Now take 40 tracks, with setUserVisibleHint(true) arriving before attachment. Today isAdded is false and setSelectAllEnabled is never reached from that call. With the new code the first call also returns early, but onViewCreated asks again, now with a view, and passes false because nothing has loaded yet. When the adapter announces its 40 rows, the observer flips hasTracks and passes true. Select-all is thus briefly off during loading, which is intended.

If the fragment builds a second adapter, trackObserver points to the new observer. A late change from the old adapter can then only cause the current state to be applied again, not a stale one. The view check covers an adapter being emptied after its view is gone. One thing still has to be checked: whether PickerAdapter counts header or footer rows in itemCount. If it does, an empty list would look filled once it announces a change, and select-all would be offered there as it is today, so nothing gets worse.

Tests should pin down visible with no rows, visible with rows, the move from 0 to some rows and back while visible, visibility set before attachment, and a hidden page whose load finishes without any call to setSelectAllEnabled. A repeated onChanged on a filled list should cause no further call either. The picker factory creates this fragment with a constructor that takes no arguments, and that stays as it is. The class comment promises select-all whenever the list becomes visible, so it has to state the new rule.

@@ -2,8 +2,8 @@
  * Lists all tracks in the picker, with a PickerAdapter that shows the title and artist columns and
  * loads album art by each row's album_id. On view creation it sets up the index, row decorations
  * and empty view, then starts the list loader for listType, which gets its query from
- * createQueryArgs. Unlike the album list, this list enables select-all whenever it becomes
- * visible, and it has no keyword because its query takes none.
+ * createQueryArgs. Unlike the album list, this list offers select-all while it is visible and
+ * holds tracks, and it has no keyword because its query takes none.
  */
 package com.samsung.android.app.musiclibrary.ui.picker.multiple
 
@@ -23,6 +23,9 @@
 
 class AllTrackFragment : AbsMultipleItemPickerFragment<PickerAdapter>() {
 
+    // Watches the current adapter, so that select-all can follow whether the list has any rows.
+    private var trackObserver: TrackCountObserver? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initScreenIdHelper("510", null)
@@ -39,20 +42,26 @@
         // The list starts hidden, and initListLoader runs last so the decorations and empty view
         // are in place before loading starts.
         setListShown(false)
+        // The list can be made visible before it has a view, so select-all is settled again here.
+        updateSelectAllForTracks()
 
         initListLoader(listType)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Select-all changes only once the fragment is attached.
-        if (isAdded) {
-            if (isVisibleToUser) {
-                // Tracks are checked one by one here, so select-all is offered each time this list
-                // becomes visible.
-                setSelectAllEnabled(true)
-            }
+        updateSelectAllForTracks()
+    }
+
+    /**
+     * Offers select-all only if there are tracks to select. While this list is hidden, select-all
+     * is left to the list that is showing.
+     */
+    private fun updateSelectAllForTracks() {
+        if (!isAdded || view == null || !userVisibleHint) {
+            return
         }
+        setSelectAllEnabled(trackObserver?.hasTracks == true)
     }
 
     override fun onCreateAdapter(): PickerAdapter {
@@ -64,7 +73,11 @@
             // Thumbnails are keyed by album_id, so tracks from the same album share one piece of
             // art.
             setThumbnailKey("album_id", MediaContents.AlbumArt.MEDIA_PROVIDER_CONTENT_URI)
-        }.build()
+        }.build().also { adapter: PickerAdapter ->
+            val observer = TrackCountObserver(adapter)
+            adapter.registerAdapterDataObserver(observer)
+            trackObserver = observer
+        }
     }
 
     override fun getListType(): Int = 1114113
@@ -78,6 +91,29 @@
 
     override fun getKeyword(): String? = null
 
+    /**
+     * Updates select-all when the list turns from empty to filled or back. Changes that keep the
+     * list filled do not touch select-all again.
+     */
+    private inner class TrackCountObserver(private val adapter: PickerAdapter) : RecyclerView.AdapterDataObserver() {
+        var hasTracks = false
+            private set
+
+        override fun onChanged() = checkTracks()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = checkTracks()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = checkTracks()
+
+        private fun checkTracks() {
+            val nowHasTracks = adapter.itemCount > 0
+            if (nowHasTracks != hasTracks) {
+                hasTracks = nowHasTracks
+                updateSelectAllForTracks()
+            }
+        }
+    }
+
     private class IndexViewableImpl : RecyclerViewFragment.IndexViewable {
         override fun getCompareRule(): Int = 0
         override fun getColumnName(): String = MediaContents.Tracks.DEFAULT_SORT_ORDER
